The finished text on the quiz button shows only the raw score, such as 7/10. Users also want to see the score as a percentage, in both button variants and in both languages, without the button failing when the question list is empty.

Once finished is true, each branch of f builds its score line from scoreState.g() and questions.size(). Variant 0 produces "Finished (score: 7/10)" or its Chinese counterpart. The default variant produces "Done (score: 7/10)". Both texts go through LocalizedText.pick. Nothing in either line turns the score into a percentage. Users who compare runs with different numbers of questions have to work the ratio out themselves.

The percentage belongs in the same string, next to the existing fraction, so the ja_2.b calls and their arguments stay as they are. I compute it inline in each branch. The two branches already repeat the score and n lookups, and their wording differs, so a shared helper would still need each branch's own prefix. That would save little. I use integer arithmetic, score * 100 / n, which rounds down. That matches the whole-number style of the fraction and needs no formatting call.

The edge case is n == 0. Dividing by zero would throw an ArithmeticException during composition, so in that case I show 0%. A score larger than n is not clamped: the percentage simply reads over 100, just as the fraction already reads over n. In variant 0 the comment gives the English example as "Finished (score: 7/10)", so it has to change to include the percentage. The caller in the typing test screen builds variant 0 with the same constructor as before, and only the visible text changes. A test should pin down three cases: 7 of 10 gives "Finished (score: 7/10, 70%)", 2 of 3 gives 66%, and 0 of 0 gives "0/0, 0%" without throwing.

Two examples. With score 7 and 10 questions, variant 0 now reads "Finished (score: 7/10)" and afterwards "Finished (score: 7/10, 70%)". The default variant goes from "Done (score: 7/10)" to "Done (score: 7/10, 70%)". The Chinese texts gain the same ", 70%" suffix inside the parentheses. The "Next" text while the test is not finished stays exactly the same.

@@ -44,11 +44,14 @@
                     if (finished) {
                         int score = scoreState.g();
                         int n = questions.size();
+                        // The percentage rounds down and is 0 when there are no questions, so an
+                        // empty list never divides by zero.
+                        int percent = n == 0 ? 0 : score * 100 / n;
                         // Both a Chinese and an English string go to LocalizedText.pick; with a
                         // score of 7 and 10 questions the English one reads Finished (score:
-                        // 7/10).
-                        text = LocalizedText.pick("测试结束 (总分: " + score + "/" + n + ")",
-                                "Finished (score: " + score + "/" + n + ")");
+                        // 7/10, 70%).
+                        text = LocalizedText.pick("测试结束 (总分: " + score + "/" + n + ", " + percent + "%)",
+                                "Finished (score: " + score + "/" + n + ", " + percent + "%)");
                     } else {
                         text = LocalizedText.pick("下一题", "Next");
                     }
@@ -71,8 +74,9 @@
                     if (finished) {
                         int score = scoreState.g();
                         int n = questions.size();
-                        text = LocalizedText.pick("完成测试 (得分: " + score + "/" + n + ")",
-                                "Done (score: " + score + "/" + n + ")");
+                        int percent = n == 0 ? 0 : score * 100 / n;
+                        text = LocalizedText.pick("完成测试 (得分: " + score + "/" + n + ", " + percent + "%)",
+                                "Done (score: " + score + "/" + n + ", " + percent + "%)");
                     } else {
                         text = LocalizedText.pick("下一题", "Next");
                     }
